Tidy up how the seat map fragment decides what differs between the food and drink flow and the ticket flow. Today the widget config, the required seat count and the validation handler for restored seats are each chosen by a separate branch buried in a different method, and the theatre's area categories are looked up with the same null fallback twice. Anyone checking or changing a flow rule has to hunt through the whole class. We want these rules readable side by side and each stated once, with no change in behaviour for callers or users.

The fragment serves two flows, and isFoodAndDrinkMode tells them apart by reading the order state on each access. Three methods then branch on it for themselves. setupSeatingMap picks between SeatMapFoodAndDrinkConfig and SeatMapTicketFirstConfig, the result callback in setSelectedSeats picks between the manual and the normal validation handler, and enoughSeatsHaveBeenSelected picks between one seat and the sum of SeatsToAllocate. Each branch is correct, but together they describe one thing, what a flow means for this map, and they sit far apart.

There is a smaller repetition beside that. The selectedSeats getter and the seat count check both spell out theatre?.AreaCategories.orEmpty(), and both carry a comment saying what happens with no theatre. The fallback is one rule about the layout, so it should be written once, with one comment, and both readers should use it.

My plan is to put four private properties directly under isFoodAndDrinkMode: the area categories, the config, the required count and the handler for restored seats. The methods then say what they do and leave the flow choice to a name. The comments explaining the choices move along with them, so the worked example of two categories allocating 2 and 1 stands next to the sum it explains.

I consider modelling the two flows as objects, each holding a config, a count and a handler. That is heavier than the need: the ticket count depends on the current theatre and the handlers belong to the view model, so such objects would need both passed in. Two flows and three choices do not justify it. Getters beside the existing flag follow the pattern the class already uses.

They have to be getters and not stored values. The comment on isFoodAndDrinkMode promises that a change of flow is seen at the next check, and a value computed when the fragment is constructed would break that. The theatre also starts out null and is replaced later, so a stored category list or count would go stale. With getters, every read goes back to the order state and the theatre, just as the inline branches do.

Timing matters most for the validation handler. Today it is chosen inside onResult, when the map answers, not when setSelectedSeats is called. I keep the property read inside that callback, so a flow change between the two moments has the same effect as now. One tiny difference is that, if the view has gone by then, the safe call skips reading the property, whereas the present code picks a handler and then does not use it. Nothing is validated in either case, and reading the flag is probably free of side effects.

The seat count check gives the same answers. Take a ticket order whose categories allocate 2 and 1. The present code computes 3, so two picked seats fail on 2 >= 3 and three picked seats pass on 3 >= 3. The new code gets 3 from the property and compares in the same way. In the food and drink flow the count is 1 under both, so a single picked seat passes whatever the categories say.

The zero case deserves care as well. With no theatre the category list is empty and the sum is 0, so the size comparison alone would accept an empty selection. The isNotEmpty check prevents that today, and I leave it in front along with its comment. The only shift is that an empty selection now returns false before the count is worked out, where the current code works it out first. For the getter of order seats, no theatre still means an empty lookup by category code.

On types, I declare the count as Int, since it is compared with a list size. For the categories, the config and the handler I let the compiler infer the type from the same expressions used now, so no new import is needed and the values reach getSeatMapWidgetConfig and validateSeatSelections with the types those calls already accept. All four properties are private, and no public signature moves. The wizard's seat selection fragment, which sets the layout, loads the map and restores seats through this class, needs no change.

A test would be worth having around enoughSeatsHaveBeenSelected: no seats with no theatre is false, two seats against a requirement of 3 is false, three is true, and one seat in the food and drink flow is true. It should also switch the flow on the same fragment instance and check that the next call follows it, because that is what a later move to stored values would break. For restored seats, a test should confirm that the handler matches the flow at the moment the map reports its result.

@@ -84,9 +84,8 @@
      */
     val selectedSeats: List<SelectedSeat>
         get() {
-            // Area categories indexed by code decide, per seat, whether in-seat delivery is
-            // enabled; with no theatre the map is empty.
-            val areaCategoriesByCode = theatre?.AreaCategories.orEmpty().associateBy { it.AreaCategoryCode }
+            // Area categories indexed by code decide, per seat, whether in-seat delivery is enabled.
+            val areaCategoriesByCode = areaCategories.associateBy { it.AreaCategoryCode }
             return selectedWidgetSeats.map {
                 it.toSelectedSeat(SelectedSeatUtils.isInSeatDeliveryEnabled(it.areaCategoryId, areaCategoriesByCode))
             }
@@ -97,6 +96,36 @@
      */
     private val isFoodAndDrinkMode: Boolean
         get() = orderState.isFoodAndDrinkFlow
+
+    /**
+     * The area categories of the layout last set; empty while there is no theatre.
+     */
+    private val areaCategories
+        get() = theatre?.AreaCategories.orEmpty()
+
+    /**
+     * The widget config of the current flow.
+     */
+    private val ticketingConfig
+        get() = if (isFoodAndDrinkMode) SeatMapFoodAndDrinkConfig else SeatMapTicketFirstConfig
+
+    /**
+     * One seat in the food and drink flow. Ticket mode needs the sum of SeatsToAllocate over all
+     * area categories; for example, two categories allocating 2 and 1 give 3. No theatre gives 0.
+     */
+    private val requiredSeatCount: Int
+        get() = if (isFoodAndDrinkMode) 1 else areaCategories.sumOf { it.SeatsToAllocate }
+
+    /**
+     * The handler used after restoring seats: a restored selection the map refuses is reported
+     * like a wrong manual pick.
+     */
+    private val restoredSeatsValidationHandler
+        get() = if (isFoodAndDrinkMode) {
+            widgetViewModel.manualSeatSelectionValidationHandler
+        } else {
+            widgetViewModel.normalSeatSelectionValidationHandler
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SeatMapWidgetView(inflater.context).also { seatMapView = it }
@@ -139,7 +168,6 @@
         }
         isSeatMapPending = false
 
-        val ticketingConfig = if (isFoodAndDrinkMode) SeatMapFoodAndDrinkConfig else SeatMapTicketFirstConfig
         val seatMap = seatMapModelAdapter.getSeatMapWidgetConfig(theatre, null, null, ticketingConfig)
         seatMapView.loadSeatMap(seatMap, object : SeatMapWidgetViewHandler {
             override fun onWidgetStartResult(status: SeatMapWidgetViewStatus) {
@@ -174,13 +202,8 @@
         // Without a view the map is not updated, but the held list and the listener still are.
         seatMapView?.setSelectedIds(selectedWidgetSeats.map { it.id }, object : OnSeatSelectedResult {
             override fun onResult(result: SetSelectedSeatResult) {
-                // A restored selection the map refuses is reported like a wrong manual pick.
-                val handler = if (isFoodAndDrinkMode) {
-                    widgetViewModel.manualSeatSelectionValidationHandler
-                } else {
-                    widgetViewModel.normalSeatSelectionValidationHandler
-                }
-                seatMapView?.validateSeatSelections(handler)
+                // The handler is read here, so it fits the flow at the time of the result.
+                seatMapView?.validateSeatSelections(restoredSeatsValidationHandler)
             }
         })
         seatSelectionChangedListener?.onSeatSelectionChanged()
@@ -190,16 +213,9 @@
      * A food and drink order needs one seat; a ticket order needs the seats of all its tickets.
      */
     fun enoughSeatsHaveBeenSelected(): Boolean {
-        val requiredSeats = if (isFoodAndDrinkMode) {
-            1
-        } else {
-            // Ticket mode needs the sum of SeatsToAllocate over all area categories; for example,
-            // two categories allocating 2 and 1 give 3. No theatre gives 0.
-            theatre?.AreaCategories.orEmpty().sumOf { it.SeatsToAllocate }
-        }
         // Because of the non-empty check, a requirement of zero still needs one seat picked;
         // picking more seats than required also passes.
-        return selectedWidgetSeats.isNotEmpty() && selectedWidgetSeats.size >= requiredSeats
+        return selectedWidgetSeats.isNotEmpty() && selectedWidgetSeats.size >= requiredSeatCount
     }
 
     /**
